The discovery banner slideshow moves forward every five seconds but stops on the last banner and stays there. It should go back to the first banner after the last one, so the banners keep cycling while the tab is visible.

Every five seconds the worker thread sends message 10, and the handler checks `vp.getChildCount() > 1` before calling `vp.setCurrentItem(vp.getCurrentItem() + 1)`. Nothing ever wraps the index. On the last banner the call asks for a page one past the end. ViewPager clamps an item at or beyond its adapter count to the last page, so the pager sits on the last banner for as long as the tab stays open. The check itself is also the wrong measure. `getChildCount` counts the page views the pager currently has attached, which depends on the offscreen limit, not on how many banners there are.

The pager needs to step through the banners it was given and return to index 0 after the last one. One option is to read the count back through the adapter. I would rather keep the count in the fragment, because the adapter may report a count other than the list size. `downImgIntoIv` already builds the complete list before handing it to `vp_adapter.setData`. I record `bannerCount = iv_list.size()` at that point. The handler then moves to `(vp.getCurrentItem() + 1) % bannerCount`, but only when `bannerCount > 1`. That guard keeps the existing behaviour of not moving with zero or one banner. The comment above the check said `getChildCount` decides this, so it needs a new comment.

Edge cases: until the banner request answers, `bannerCount` stays 0, so early ticks do nothing and there is no division by zero. With one banner the modulo would always give 0 anyway, but the guard skips the call. Probably both the network callback and the handler run on the main thread, since the callback already creates views and starts Picasso loads, so a plain int field is enough. A test should pin that, with three banners, the ticks visit pages 1, 2, 0, 1.

Example with three banners, starting on page 2. Today the handler requests page 3, ViewPager clamps it to 2, and the slideshow freezes. With the change, (2 + 1) % 3 = 0 and the pager shows the first banner again. With one banner, neither version moves.

@@ -201,6 +201,12 @@
 
 	private Thread vp_thread;
 
+	/**
+	 * Number of banners handed to the adapter; the slideshow returns to the first one after the
+	 * last.
+	 */
+	private int bannerCount;
+
 	private void getViewPagerData() {
 		// The POST carries no body (null); the banners come only from the reply.
 		NetUtils.asyncPost(
@@ -238,10 +244,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// getChildCount counts the page views the pager holds, so with zero or one banner
-				// the slideshow never moves.
-				if (vp.getChildCount() > 1) {
-					vp.setCurrentItem(vp.getCurrentItem() + 1);
+				// Steps through the banners and goes back to the first after the last one, so the
+				// slideshow keeps cycling; with zero or one banner it never moves.
+				if (bannerCount > 1) {
+					int next = (vp.getCurrentItem() + 1) % bannerCount;
+					vp.setCurrentItem(next);
 				}
 
 				break;
@@ -294,6 +301,7 @@
 			final String url = m.getUrl();
 			setADListenster(iv, url);
 		}
+		bannerCount = iv_list.size();
 		vp_adapter.setData(iv_list);
 	}
 
